On a device with no app that can handle the system crop request, picking an album image or taking a photo crashes the app as soon as the crop step should open. The handler should instead be told that cropping failed, with a message saying that no crop app is available, so the screen can inform the user and carry on. Devices that can crop must behave as before.

Both ways into the crop step, the album case and the REQUEST_CAMERA case, call context.startActivityForResult directly with the intent from buildCropIntent. That intent depends on some installed activity answering a crop action which Android does not guarantee. When nothing answers it, the platform throws ActivityNotFoundException out of the call. Nothing around either call catches it, so it leaves handleResult and lands in the caller. GroupInitActivity forwards its results to handleResult as a bare statement, probably from onActivityResult, where an uncaught exception ends the app.

The handler already has a callback for this kind of outcome, onCropFailed with a message, so the missing piece is turning the exception into that call. I prefer catching it to asking the package manager beforehand whether the intent resolves. A prior check can disagree with the actual launch, and on newer Android versions package visibility rules can hide an activity that would in fact start. Catching the exception reacts to what really happened. Since the two launches differ only in their request code, I want one private helper, startCrop, that takes the code as a parameter, so the two paths cannot drift apart in how they report the failure.

Take an album result with a valid image Uri on a device without a crop app. Today inputUri is set, the launch throws, and the handler hears nothing before the exception escapes. With the helper, the handler gets onCropFailed("未找到可用的裁剪程序") and handleResult returns normally. A REQUEST_CAMERA result on the same device ends the same way. On a device that has a crop app, the album case still launches with REQUEST_ALBUM_CROP and the camera case with REQUEST_CAMERA_CROP, using the same intent, and no extra callback fires.

I keep the catch narrow. Building the intent happens before the try, so a mistake there is not mistaken for a missing app, and any other exception from the launch, such as a SecurityException, still propagates, because the new message would be wrong for it. A failed launch produces no later crop result, so onCropFailed is the only signal the handler gets, and it arrives synchronously while handleResult is still running. A handler that leaves onCropFailed empty will now see nothing happen where it used to crash. For that reason I also log a warning with the intent's action and the exception, so the cause can still be found.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and send it an album result with a Uri, then a camera result. Each should yield exactly one onCropFailed with the new text, no onPhotoCropped and no escaping exception. A second pair with a launch that succeeds should pin the request code for each path and confirm that onCropFailed stays silent.

@@ -9,6 +9,7 @@
 package com.cynorio.util.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,7 +94,7 @@
                     // The picked image becomes the crop input. The crop result then returns here
                     // as REQUEST_ALBUM_CROP.
                     cropParams.inputUri = uri;
-                    context.startActivityForResult(buildCropIntent(cropParams), REQUEST_ALBUM_CROP);
+                    startCrop(context, cropParams, REQUEST_ALBUM_CROP, cropHandler);
                     break;
                 }
                 case REQUEST_ALBUM_CROP:
@@ -119,11 +120,28 @@
                 case REQUEST_CAMERA:{
                     // No Uri is taken from the result here, so cropParams.inputUri must already
                     // point at the captured image when this case runs.
-                    context.startActivityForResult(buildCropIntent(cropParams), REQUEST_CAMERA_CROP);
+                    startCrop(context, cropParams, REQUEST_CAMERA_CROP, cropHandler);
                 }
             }
         }
 
+    }
+
+    /**
+     * Launches the crop activity under the given private request code. If no installed activity
+     * can handle the crop intent, the handler is told through onCropFailed. No crop result
+     * follows in that case, so this is the only callback the handler gets.
+     */
+    private static void startCrop(Activity context, CropParams cropParams, int cropRequestCode, CropHandlerAdapter cropHandler) {
+        Intent intent = buildCropIntent(cropParams);
+        try {
+            context.startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public Android API, so a device may have
+            // nothing that answers it.
+            Log.w(TAG, "没有程序可以处理裁剪请求: " + intent.getAction(), e);
+            cropHandler.onCropFailed("未找到可用的裁剪程序");
+        }
     }
 
     /**
